Clients that show a fan feed reply have no safe way to update this model when the current user boosts a reply, withdraws a boost, or gives or takes back superstars. Today they have to read the Boolean and Integer getters and write the result back themselves. That breaks when a field was set to null, and nothing stops a count from going negative or overflowing. The model should be able to record these self-interactions itself, say whether anything changed, and say whether the user has interacted at all. The score, which the server computes, and the JSON shape must stay as they are.

At the moment the class holds three boxed fields: a Double score, a Boolean selfBoosted and an Integer selfSuperstarCount. Each has a @SerializedName key, a chaining method, a getter and a setter. All of them start non-null. Nothing in the class knows what the two "self" fields mean. They are plain storage, and any caller that wants to reflect an action of the current user has to do the bookkeeping outside the model.

That bookkeeping is easy to get wrong. A caller that records three superstars would write something like setSelfSuperstarCount(getSelfSuperstarCount() + 3). Because setSelfSuperstarCount and the chaining method accept null, the getter can return null. The unboxing in that expression then throws a NullPointerException. The same applies to a caller that writes if (!getSelfBoosted()) before boosting. Nothing prevents a negative count either. A "take back" written as get minus n can quietly store -2, and an addition near Integer.MAX_VALUE wraps around. These are problems of this model's own data. A reply meta belongs to one reply as seen by one user, so it is the right place to keep the rules for those two fields.

I want the class to offer a small set of operations that describe what the user did. markSelfBoosted and clearSelfBoosted record a boost and its withdrawal. Each returns true only if the flag actually changed, so a caller can decide whether a request or a re-render is needed. addSelfSuperstars and removeSelfSuperstars take a count and return the new total. hasSelfInteraction answers the question a view most often asks: has this user boosted the reply or given it at least one superstar?

I could instead tighten the existing setters: reject null, reject negative counts, and leave the arithmetic to callers. I do not want that route. The setters and chaining methods are what Gson-era callers and the owning reply model already rely on; the reply type's meta(FanFeedReplyMeta) and setMeta just hand an instance over, and code that builds metas by chaining might pass null or any value today. Changing their contract would change behaviour that callers rightly depend on. New methods leave every existing path exactly as it is and put the rules only where the caller asks for them.

Another option is a single generic "apply" method that takes a delta for both fields. That mixes two unrelated actions and makes "did anything change" ambiguous, so separate, named operations read better at the call site.

Null handling has to be explicit and the same everywhere. I route every read through two private helpers. One returns Boolean.TRUE.equals(selfBoosted), so null reads as not boosted. The other returns selfSuperstarCount == null ? 0 : selfSuperstarCount, so null reads as zero. markSelfBoosted on a null flag therefore stores true and returns true. clearSelfBoosted on a null flag returns false and leaves the null alone. I do not want the clearing call to quietly change a field whose state already counts as "not boosted", because that would alter equals and hashCode for no visible reason. addSelfSuperstars(0) on a null count does store an explicit 0. I accept that, because the method's contract is "the count is now the returned value", and 0 is that value.

For the counts, a negative argument is a caller bug, not a request to do the opposite operation. Both methods therefore call a shared requireNonNegative check that throws IllegalArgumentException with "Superstar count must not be negative: " and the value. addSelfSuperstars uses Math.addExact, so an overflow throws ArithmeticException instead of wrapping. removeSelfSuperstars refuses to take back more than the user gave, with "Cannot remove N superstars, only M given". I prefer that to clamping at zero. A client that tries to remove more than it recorded has lost track of its state, and silently clamping would hide the problem.

One odd case remains: a count that is already negative because someone stored it through the existing setter. I leave the setter alone, so this can still happen. In that case hasSelfInteraction reports false, addSelfSuperstars works from the stored value, and removeSelfSuperstars with any positive count throws, because the count is greater than current. That is conservative and never makes things worse. I note on the chaining selfSuperstarCount method that it stores whatever it is given and that only the helpers refuse to go below zero, so the difference is written down.

The score is deliberately out of scope. The class has no rule for how a boost or a superstar affects it, and the field is the server's computed value. Guessing a formula would put wrong numbers on screen. All the new operations leave score untouched, and the Javadoc of markSelfBoosted, addSelfSuperstars and removeSelfSuperstars says so. The next response from the server will carry the real value.

The serialised form does not change. I add no fields, only methods and private helpers. Gson maps the existing annotated fields, so the JSON keys and defaults stay the same. The @ApiModelProperty texts stay the same as well. equals, hashCode and toString already read the three fields directly. After a helper runs they simply see the updated values, which is what a caller would expect: a meta marked as boosted no longer equals a fresh one.

A few examples make the behaviour concrete. Take a fresh meta, which holds 0.0, false and 0. Today, recording a boost and three superstars means calling setSelfBoosted(true) and setSelfSuperstarCount(getSelfSuperstarCount() + 3), and it works only because nothing is null. With the new methods, markSelfBoosted() returns true and a second call returns false. addSelfSuperstars(3) returns 3, and hasSelfInteraction() is true. After setSelfSuperstarCount(null), the old expression throws NullPointerException during unboxing. addSelfSuperstars(3) instead returns 3 and stores 3. Starting again from 3, removeSelfSuperstars(5) throws IllegalArgumentException with "Cannot remove 5 superstars, only 3 given" and leaves the count at 3. removeSelfSuperstars(3) returns 0, and hasSelfInteraction then depends only on the boost flag.

Some comments need to change so they stay true. The file header says what the class carries and how Gson maps it. It should also say that the self-interaction helpers update the two self fields in place, leave score to the server, and add no JSON keys. The getSelfBoosted and getSelfSuperstarCount Javadocs should say that a caller can still store null there and how the helpers read it. The existing comment on the score field stays accurate as written.

Tests should pin down the following. The changed-or-not return values of markSelfBoosted and clearSelfBoosted, including starting from null. Returned totals and stored values for add and remove, including add on null and add of zero. The exceptions for a negative argument, for removing more than was given, and for overflow from Integer.MAX_VALUE, each leaving the field unchanged. hasSelfInteraction for each combination of flag and count. That score is identical before and after every operation. A Gson round trip of a meta changed by the helpers should produce the same keys as before.

@@ -2,7 +2,9 @@
  * Carries the score of one reply together with the current user's boost flag and superstar count,
  * and Gson maps each field to JSON by its @SerializedName key. Every field starts non-null (0.0,
  * false, 0), chaining methods and setters write the same fields, and equals, hashCode and toString
- * each use all three fields in the same order.
+ * each use all three fields in the same order. The self-interaction helpers update the boost flag
+ * and superstar count in place after the current user acts; they leave score to the server and
+ * add no JSON keys.
  */
 package io.swagger.client.fanfeed.model;
 
@@ -56,6 +58,8 @@
 
     /**
      * Indicate whether the current has boosted himself / herself or not.
+     * A caller can still set null here; markSelfBoosted, clearSelfBoosted and hasSelfInteraction
+     * read null as not boosted.
      *
      * @return selfBoosted
      */
@@ -68,6 +72,38 @@
         this.selfBoosted = selfBoosted;
     }
 
+    /**
+     * Records that the current user has boosted this reply. The score is left alone because the
+     * server computes it.
+     *
+     * @return true if the flag changed, false if it already said boosted
+     */
+    public boolean markSelfBoosted() {
+        if (selfBoostedOrFalse()) {
+            return false;
+        }
+        this.selfBoosted = true;
+        return true;
+    }
+
+    /**
+     * Records that the current user has withdrawn the boost on this reply. A null flag already
+     * counts as not boosted and is left as it is.
+     *
+     * @return true if the flag changed, false if it already said not boosted
+     */
+    public boolean clearSelfBoosted() {
+        if (!selfBoostedOrFalse()) {
+            return false;
+        }
+        this.selfBoosted = false;
+        return true;
+    }
+
+    /**
+     * Stores any value as given, including null or a negative count; only addSelfSuperstars and
+     * removeSelfSuperstars refuse to go below zero.
+     */
     public FanFeedReplyMeta selfSuperstarCount(Integer selfSuperstarCount) {
         this.selfSuperstarCount = selfSuperstarCount;
         return this;
@@ -75,6 +111,7 @@
 
     /**
      * The superstar count of the current user.
+     * A caller can still set null here; the self-interaction helpers read null as zero.
      *
      * @return selfSuperstarCount
      */
@@ -85,6 +122,46 @@
 
     public void setSelfSuperstarCount(Integer selfSuperstarCount) {
         this.selfSuperstarCount = selfSuperstarCount;
+    }
+
+    /**
+     * Adds superstars the current user has just given to this reply. The score is left alone.
+     *
+     * @param count number of superstars given, must not be negative
+     * @return the new superstar count of the current user
+     * @throws IllegalArgumentException if count is negative
+     * @throws ArithmeticException if the new count overflows an int
+     */
+    public int addSelfSuperstars(int count) {
+        requireNonNegative(count);
+        int updated = Math.addExact(currentSelfSuperstarCount(), count);
+        this.selfSuperstarCount = updated;
+        return updated;
+    }
+
+    /**
+     * Takes back superstars the current user had given to this reply. The score is left alone.
+     *
+     * @param count number of superstars taken back, must not be negative
+     * @return the new superstar count of the current user
+     * @throws IllegalArgumentException if count is negative or larger than the current count
+     */
+    public int removeSelfSuperstars(int count) {
+        requireNonNegative(count);
+        int current = currentSelfSuperstarCount();
+        if (count > current) {
+            throw new IllegalArgumentException("Cannot remove " + count + " superstars, only " + current + " given");
+        }
+        int updated = current - count;
+        this.selfSuperstarCount = updated;
+        return updated;
+    }
+
+    /**
+     * Tells whether the current user has boosted this reply or given it at least one superstar.
+     */
+    public boolean hasSelfInteraction() {
+        return selfBoostedOrFalse() || currentSelfSuperstarCount() > 0;
     }
 
 
@@ -136,4 +213,18 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    private boolean selfBoostedOrFalse() {
+        return Boolean.TRUE.equals(selfBoosted);
+    }
+
+    private int currentSelfSuperstarCount() {
+        return selfSuperstarCount == null ? 0 : selfSuperstarCount;
+    }
+
+    private static void requireNonNegative(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Superstar count must not be negative: " + count);
+        }
+    }
+
 }
